When the active A/B experiment expires while the config request has no connection, the experiment is stopped but its test files stay on disk and the test-config listener is never told. The same expiry found during a successful config update handles both. Offline expiry should clean up just as completely, so that no stale test configuration outlives its experiment.

There are two handlers that can find out that the active experiment has expired. In configUpdate, an expired experiment leads to four calls: involvedExpService.stopActiveExperiment(), clearing eventController.experimentMarker, Core.instance.remoteConfigStorage.deleteTestExperimentFiles() and abTestConfigListener?.onDeleteExperimentConfig(). In configUpdateNoConnection, the same activeExperimentIsExpired() check leads only to the first two calls before the keys are remapped. The two branches do the same job but have drifted apart, and the offline one leaves the stored test files and the listener out of step with the in-memory state.

Take an active experiment with id 42 that runs past its end date while the device is offline. With the present lines, the no-connection handler stops experiment 42 and sets the marker to null, but deleteTestExperimentFiles() is called zero times and onDeleteExperimentConfig() is called zero times. With the new lines, each is called once, right after the marker is cleared, exactly as when a config arrives. If experiment 42 has not expired, activeExperimentIsExpired() is false and neither handler makes any of these calls, before or after the change.

The smallest fix is to copy the two missing calls into the offline branch. I prefer to move the four calls into one private function, stopExpiredExperiment, and call it from both handlers, because duplicated cleanup is what allowed the gap in the first place. The order of the calls stays as configUpdate has it, so the online path behaves as it does now. I leave the key remapping out of the shared function: configUpdate passes the diff it has collected, while the offline handler passes an empty RemoteConfigDiff(), and that difference is intentional. I also considered relying on a later config write to replace the test files, but that would depend on a write actually following, and it would still not inform the listener.

The cleanup has to run before the keys are remapped and before anything new is searched for or written, so that deleting files cannot remove something produced afterwards. Calling the function at the top of the expired branch satisfies this. The listener is optional and is called with a safe call, so an AbTestLogic built without one still deletes the files and simply notifies nobody. ModulesFactory constructs AbTestLogic, and the constructor does not change. A listener that is supplied there will now also hear about an offline expiry, which is the intended visible effect. The comment in the offline handler needs to mention the cleanup as well.

A test should run configUpdate first, because the no-connection handler is assigned inside that callback, and then invoke configUpdateNoConnection with an expired active experiment. It should check that the experiment is stopped, the marker is null, the test files are deleted and the listener is called once. A second case with an experiment that has not expired should see none of this, and a third should pin the same four effects for expiry found by configUpdate. Core.instance is a global, so such a test probably needs a way to substitute the storage, which still has to be checked.

@@ -240,13 +240,8 @@
                     }
                     remoteConfigService.createExperimentState()
                     val activeExperimentExpired = remoteConfigService.activeExperimentIsExpired()
-                    // An expired active experiment is stopped and detached from events, its test
-                    // files are deleted, and the test-config listener is informed.
                     if (activeExperimentExpired) {
-                        involvedExpService.stopActiveExperiment()
-                        eventController.experimentMarker = null
-                        Core.instance.remoteConfigStorage.deleteTestExperimentFiles()
-                        abTestConfigListener?.onDeleteExperimentConfig()
+                        stopExpiredExperiment()
                     }
                     val keys = updateKeysWithActiveExperiment(
                         remoteParameters,
@@ -280,14 +275,14 @@
                 QueueManager.runIncoming {
                     // This no-connection handler is assigned inside the configUpdate callback, so
                     // it is in place only after a config update has run. Expired experiments are
-                    // pruned, and only when the active one expired are its keys remapped from an
-                    // empty diff and the search restarted as in configUpdate.
+                    // pruned. Only when the active one expired is it stopped and its test data
+                    // dropped as in configUpdate; its keys are then remapped from an empty diff
+                    // and the search is restarted.
                     val remoteParameters = remoteConfigService.activeExperimentParameterKeys
                     remoteConfigService.deleteExpiredExperiments()
                     val activeExperimentExpired = remoteConfigService.activeExperimentIsExpired()
                     if (activeExperimentExpired) {
-                        involvedExpService.stopActiveExperiment()
-                        eventController.experimentMarker = null
+                        stopExpiredExperiment()
                         val keys = updateKeysWithActiveExperiment(
                             remoteParameters,
                             RemoteConfigDiff(),
@@ -305,6 +300,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops the expired active experiment and detaches it from events, deletes its test files and
+     * informs the test-config listener. Both config callbacks use it, so an expiry is cleaned up
+     * the same way with and without a connection. It must run before a new search or config write.
+     */
+    private fun stopExpiredExperiment() {
+        involvedExpService.stopActiveExperiment()
+        eventController.experimentMarker = null
+        Core.instance.remoteConfigStorage.deleteTestExperimentFiles()
+        abTestConfigListener?.onDeleteExperimentConfig()
     }
 
     /**
